When the folders screen is rebuilt, for example after the device rotates, any search the user had typed is lost. The box comes back empty, the full tree is shown again, and the expand/collapse menu items reappear, so the user has to type the query again. Keep an active search across view rebuilds. The box should show the same text, the filtered list should show the same matches, and the menu items hidden during a search should stay hidden. Behaviour when no search is active should not change.

Today the search state lives only in the widgets. In the text watcher, afterTextChanged reacts to a non-empty query. It hides the tree, puts the FoldersAdapter into flat mode, shows the search list, runs the FolderSearchAdapter filter with this fragment as listener, and calls hideMenuItems. The fragment keeps no copy of that text. When the view is destroyed and onCreateView runs again, a fresh EditText and fresh lists are inflated. setupListeners wires them and loadFolders fills the tree, so the user's query is simply gone.

The fragment is probably retained across configuration changes, so its fields outlive the view. That makes a plain field the natural home for the query. I will add a searchQuery string, starting empty, and update it at the top of afterTextChanged. The cancel button empties the box by calling setText(""), which goes through the same watcher, so clearing a search also resets the field and needs no separate handling. I am not adding instance-state saving here. That would only matter after process death, and it is a different feature.

Restoring the query has an ordering problem. loadFolders may return folders at once and call showFolders synchronously. It may also show the spinner and build the adapters later in onFoldersLoaded. Either way showFolders creates brand new FoldersAdapter and FolderSearchAdapter instances whenever the list is non-empty. Before that it sets the tree visible, which would undo a search that was set up earlier. So I put the query back into the EditText right after setupListeners and before loadFolders. The watcher then hides the tree and shows the search list, but the new list has no adapter yet, so no filter runs. showFolders then applies the query itself. After installing the new search adapter, it hides the tree again, sets flat mode on the new adapter, shows the search list and filters with the stored query. onFilterComplete then chooses between results and the no-result text as it already does. Restoring after loadFolders instead would filter twice whenever the synchronous path is taken.

The restore is guarded by a non-empty query. Calling setText("") would run the empty-text branch of the watcher, which calls refreshFolders. That would load the folders a second time on every normal view creation. When nothing was searched, the new code path does nothing at all.

Putting the re-apply inside showFolders also covers any other reload that happens while a search is active. The lastOpenedToken snapping on the hidden tree is left alone. It only affects a list that is not visible.

Two smaller spots would still undo the restored state. First, onPrepareOptionsMenu always makes the first two items visible. After a rebuild the menu is prepared after onCreateView, so it would reveal the items that hideMenuItems meant to hide. I will make their visibility depend on whether searchQuery is empty, and update the comment above that says the items are shown. Second, the empty-list branch of showFolders always shows layout_no_result_switch. A normal search hides that switch when the empty layout is showing. Now that a query can be active while showFolders runs, I will show the switch only when no search is active.

Here is an example. The user types "Arch" and rotates. Today the new screen has an empty box, the full tree and both menu items visible. With the change, the box reads "Arch", the tree stays gone, the search list is filtered with "Arch" once the adapters exist, and both items stay hidden. If no search was typed, searchQuery is "". The restore block is skipped, showFolders takes its old path, and onPrepareOptionsMenu still shows both items, so nothing changes.

A test should type a query, recreate the view and assert three things: the EditText holds the query, the tree is GONE with the search list visible, and the first two menu items are not visible. It should cover both a loader that answers at once and one that answers through onFoldersLoaded. A second test should cancel the search, recreate the view, and check that the tree and the menu items come back.

@@ -88,6 +88,9 @@
     /** The top level activity menu */
     private Menu menu;
 
+    /** The active search text, kept so the search survives the view being rebuilt */
+    private String searchQuery = "";
+
     /**
      * Load the given folders as root for the {@link FoldersAdapter} to be set as list adapter on the
      * given {@link ListViewWithFixedPosition}.
@@ -120,6 +123,15 @@
 
                     FolderSearchAdapter searchAdapter = new FolderSearchAdapter(getActivity(), searchList, adapter);
                     searchList.setAdapter(searchAdapter);
+
+                    // An active search is applied to the new adapters, so the tree stays hidden
+                    // behind the filtered list after a reload or a rebuilt view.
+                    if (searchQuery.length() > 0) {
+                        foldersList.setVisibility(View.GONE);
+                        adapter.setFlatMode(true);
+                        searchList.setVisibility(View.VISIBLE);
+                        searchAdapter.getFilter().filter(searchQuery, this);
+                    }
 
                     if (getArguments() != null) {
                         // lastOpenedToken in the arguments names the folder to select. selectById
@@ -145,7 +157,11 @@
                         searchList.setAdapter(null);
                     }
                     parent.findViewById(R.id.layout_no_result).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.layout_no_result_switch).setVisibility(View.VISIBLE);
+                    // During a search the empty-state switch stays hidden, as afterTextChanged
+                    // leaves it.
+                    if (searchQuery.length() == 0) {
+                        rootView.findViewById(R.id.layout_no_result_switch).setVisibility(View.VISIBLE);
+                    }
                 }
                 foldersList.invalidate();
             }
@@ -205,6 +221,8 @@
                 // rootView is null after onDestroyView, so text events that arrive late are
                 // ignored.
                 if (rootView != null) {
+                    // Remember the query so a rebuilt view can restore it.
+                    searchQuery = s.toString();
                     // For non-empty text, the tree is hidden and set to flat mode, and the search
                     // list is shown and filtered. This fragment is the FilterListener, so
                     // onFilterComplete decides between showing results and the no-result message.
@@ -398,6 +416,14 @@
         // found above.
         setupListeners();
 
+        // An active search from the previous view is restored before the folders load, so
+        // showFolders filters the new adapters with it.
+        if (searchQuery.length() > 0) {
+            EditText searchText = rootView.findViewById(R.id.uem_folders_search_text);
+            searchText.setText(searchQuery);
+            searchText.setSelection(searchQuery.length());
+        }
+
         // pulling folders and display when needed.
         loadFolders(foldersList);
 
@@ -484,12 +510,14 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         final Activity activity = getActivity();
-        // The menu is saved and its first two items shown only while the fragment is attached to a
-        // running activity; the menu is expected to hold at least two items.
+        // The menu is saved and its first two items updated only while the fragment is attached to
+        // a running activity; they are shown unless a search is active. The menu is expected to
+        // hold at least two items.
         if (activity != null && !activity.isFinishing() && isAdded()) {
             this.menu = menu;
-            menu.getItem(0).setVisible(true);
-            menu.getItem(1).setVisible(true);
+            boolean showItems = searchQuery.length() == 0;
+            menu.getItem(0).setVisible(showItems);
+            menu.getItem(1).setVisible(showItems);
         }
     }
 
